The lock-screen tests repeat the same few statements over and over. The "still locked" and "unlocked" outcomes are each spelled out by hand as a stored flag, an overlay and a finishing check, in slightly different orders and with parts missing. The back key is sent the same way twice, the window flags are tested with one repeated mask pattern, and the drags recompute the centre line and the height for every point. I want each outcome stated once and used the same way in every test, so the tests read as scenarios and every locked or unlocked state is checked completely.

Four of the five tests in this class end by judging whether the lock screen is still up or has gone away, and today each one spells that out itself. The unlock test ends with three lines: is_locked read with a default of true and expected false, overlay() expected null, and activity.isFinishing() expected true. The preview half of the back test checks the same three facts in a different order. The spring-back test checks the opposite three: is_locked read with a default of false and expected true, overlay() not null, and isFinishing false.

Where the checks are written out by hand, some are simply missing. The non-preview half of the back test checks isFinishing and the flag but never looks at the overlay, even though keeping the overlay in place is half of what "the same key is ignored" means. The permission test ends with the overlay and the flag but never asks whether the activity is still open after the result comes back. The unlock test, before it drags, checks only the flag. It never confirms that the overlay exists and that the activity is not finishing. That is the state the drag is supposed to change.

The cause is plain repetition. With no single statement of "locked" and "unlocked", each test author picked the subset that seemed relevant at the time. So I want two private assertion helpers, assertLocked(Activity) and assertUnlocked(Activity). Each checks all three facts in one fixed order: the flag, then the overlay, then isFinishing. They keep the default values the current lines pass to getBoolean, so a flag that was never written still fails in the same direction as today. The locked helper uses false as the default and expects true. The unlocked helper uses true and expects false.

Replacing the hand-written checks with these helpers only ever adds checks; it drops none. In the unlock and preview cases the set stays the same. In the non-preview back case it gains assertNotNull(overlay()). In the permission case it gains assertFalse(isFinishing()). Before the unlock drag it gains the overlay and finishing checks. Each addition matches what the surrounding comments already claim. The class comment says lockScreen idles so that the overlay is added before a test inspects it. The permission comment says the overlay is added and the screen locks. The back comment says the lock screen stays open. I still have to check that overlay() finds the second activity's overlay once the preview's overlay has been removed in the back test. It probably does, because the spring-back test sees a non-null overlay right after lockScreen(false).

The back key is the second repetition. Both halves of backEndsOnlyAPreview dispatch a KEYCODE_BACK ACTION_DOWN event to sceneView() and then idle 1500 ms. A small pressBack() helper does both and keeps the same key, target and wait. The comment that explains why the key goes to the scene view instead of the activity moves into that helper, so it is written once, not beside only the first of the two calls.

The window test repeats the expression assertEquals(FLAG, window.flags & FLAG) three times, and each flag constant has to be typed twice per line. If one of those two copies were mistyped, the line would still compile and would test nothing useful. An assertFlagSet(window, flag) helper takes the constant once. The three flags checked stay FLAG_FULLSCREEN, FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, and the comparison stays exact equality of the masked bits.

The drags are the last spot. Both call drag with scene.getWidth() / 2f repeated for every x and scene.getHeight() multiplied in for every y. I considered a helper that takes only height fractions and builds the point list itself. That would mean passing drag an array I assemble, and I only know drag from its existing calls with separate float arguments. So I keep those calls as they are and pull the centre line and the height into locals called middle and height. The argument list stays in the same form and the fractions remain readable at the call.

The values stay exactly the same. On a scene 480 wide and 800 high, the unlock drag today goes through (240.0, 2), (240.0, 400.0) and (240.0, 720.0). With middle = 240f and height = 800f the new call gets those same floats: 800f * 0.5f is 400.0 and 800f * 0.9f is 720.0. That is identical to int 800 promoted and multiplied by the same float. The spring-back drag still lifts at 800 * 0.7f = 560.0, above the 640.0 line where the lowest fifth begins. The existing comments on 0.9 and 0.7 therefore remain accurate and stay where they are.

The sound checks stay inline. "loop sounds/sound01.mp3" is asserted logged in one test and not logged in another. "stop sounds/sound01.mp3" appears only once. A helper would hide which way each check points. The asset checks in the first test also stay as written, because they are specific to the chosen background and appear only once.

Since the assertion helpers run in a fixed order, the order of checks changes in the preview case. Today it checks isFinishing first, then the flag, then the overlay. With the helper it checks the flag, then the overlay, then isFinishing. This changes only which message appears first if several things go wrong at once. No passing test starts to fail because of it. The permission test passes controller.get(), the same activity that received the result, so the finishing check applies to the right instance.

Comments that the change would make false need fixing. The non-preview comment in the back test says the lock screen stays open and the flag stays set; it should also say that the overlay stays. The permission comment should also say that the activity stays open, which is the new check. The drag comment about nine tenths still describes the call right below it.

Nothing outside the class is affected. The helpers are private and static, the test method names stay the same, and only TestSupport functions already used here are called. No new imports are needed, because Activity, KeyEvent and WindowManager are already imported. After the change, each scenario reads as setup, action and one outcome assertion. Any later test that locks or unlocks gets the full three-part check by calling one helper, so it cannot quietly check only part of the state.

@@ -46,6 +46,31 @@
         return controller;
     }
 
+    private static void pressBack() {
+        // The key is sent to the scene view, the overlay's first child, rather than to the
+        // activity, and the pause lets the reaction to it run.
+        sceneView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(1500);
+    }
+
+    private static void assertFlagSet(WindowManager.LayoutParams window, int flag) {
+        assertEquals(flag, window.flags & flag);
+    }
+
+    // Locked means the flag is stored, the overlay is in place and the activity stays open.
+    private static void assertLocked(Activity activity) {
+        assertTrue(prefs().getBoolean("is_locked", false));
+        assertNotNull(overlay());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Unlocked means the flag is cleared, the overlay is gone and the activity is finishing.
+    private static void assertUnlocked(Activity activity) {
+        assertFalse(prefs().getBoolean("is_locked", true));
+        assertNull(overlay());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void pullingThePendantToTheLowestFifthUnlocks() {
         // Background 3 and sound on are stored before the activity starts, so the assets below
@@ -53,7 +78,7 @@
         prefs().edit().putString("prefs_background", "backgrounds/background_3.jpg").putBoolean("prefs_is_sound", true).commit();
         Activity activity = lockScreen(false).get();
 
-        assertTrue(prefs().getBoolean("is_locked", false));
+        assertLocked(activity);
         assertTrue(Assets.assetManager.G("backgrounds/background_3.jpg"));
         assertTrue(Assets.assetManager.G("anim3/type10.pack"));
         // The pack of another background is not loaded; only the chosen background's animation is.
@@ -62,62 +87,55 @@
         assertTrue(Assets.assetManager.G("pendants/pendant39.png"));
 
         View scene = sceneView();
+        float middle = scene.getWidth() / 2f;
+        float height = scene.getHeight();
         // The finger goes down near the top in the middle, moves to half the height and lifts at
         // nine tenths, which lies inside the lowest fifth (below 0.8 of the height).
-        drag(scene, scene.getWidth() / 2f, 2, scene.getWidth() / 2f, scene.getHeight() * 0.5f, scene.getWidth() / 2f, scene.getHeight() * 0.9f);
+        drag(scene, middle, 2, middle, height * 0.5f, middle, height * 0.9f);
         assertTrue(logged("Sound", "loop sounds/sound01.mp3"));
         // One simulated second lets the work that follows the release run before the unlocked
         // state is checked.
         idle(1000);
 
-        assertFalse(prefs().getBoolean("is_locked", true));
-        assertNull(overlay());
-        assertTrue(activity.isFinishing());
+        assertUnlocked(activity);
     }
 
     @Test
     public void itsWindowIsFullScreenAndTurnsTheScreenOn() {
         WindowManager.LayoutParams window = lockScreen(false).get().getWindow().getAttributes();
-        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, window.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertEquals(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON, window.flags & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        assertEquals(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, window.flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        assertFlagSet(window, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFlagSet(window, WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        assertFlagSet(window, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
     }
 
     @Test
     public void lettingGoAboveTheLowestFifthSpringsBack() {
         Activity activity = lockScreen(false).get();
         View scene = sceneView();
+        float middle = scene.getWidth() / 2f;
+        float height = scene.getHeight();
         // Released at 0.7 of the height, which is above the 0.8 line where the lowest fifth
         // begins.
-        drag(scene, scene.getWidth() / 2f, 2, scene.getWidth() / 2f, scene.getHeight() * 0.7f);
+        drag(scene, middle, 2, middle, height * 0.7f);
         idle(1000);
 
         // Letting go outside the lowest fifth logs a stop of the sound but never a loop.
         assertFalse(logged("Sound", "loop sounds/sound01.mp3"));
         assertTrue(logged("Sound", "stop sounds/sound01.mp3"));
-        assertTrue(prefs().getBoolean("is_locked", false));
-        assertNotNull(overlay());
-        assertFalse(activity.isFinishing());
+        assertLocked(activity);
     }
 
     @Test
     public void backEndsOnlyAPreview() {
         Activity preview = lockScreen(true).get();
-        // The key is sent to the scene view, the overlay's first child, rather than to the
-        // activity.
-        sceneView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle(1500);
-        assertTrue(preview.isFinishing());
-        assertFalse(prefs().getBoolean("is_locked", true));
-        assertNull(overlay());
+        pressBack();
+        assertUnlocked(preview);
 
-        // Outside preview the same key is ignored: the lock screen stays open and the flag stays
-        // set.
+        // Outside preview the same key is ignored: the lock screen stays open, its overlay stays
+        // in place and the flag stays set.
         Activity locked = lockScreen(false).get();
-        sceneView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle(1500);
-        assertFalse(locked.isFinishing());
-        assertTrue(prefs().getBoolean("is_locked", false));
+        pressBack();
+        assertLocked(locked);
     }
 
     @Test
@@ -135,12 +153,12 @@
 
         ShadowSettings.setCanDrawOverlays(true);
         // The pause, result and resume sequence mirrors the return from the settings page; because
-        // the permission is granted again by then, the overlay is added and the screen locks.
+        // the permission is granted again by then, the overlay is added, the screen locks and the
+        // activity stays open.
         controller.pause();
         shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, null);
         controller.resume();
         idle(100);
-        assertNotNull(overlay());
-        assertTrue(prefs().getBoolean("is_locked", false));
+        assertLocked(controller.get());
     }
 }
